numberToChinese silently returns an empty string for a negative number, and sectionTrans does the same, while a section above 9999 fails with a bare array index error. Both should reject out-of-range input with an IllegalArgumentException stating the accepted range and the offending value, so bad input is noticed at its source.

numberToChinese handles zero on its own and then starts from an empty chineseNumber. The conversion only makes progress for positive values, so a negative argument falls through with nothing appended: -5 comes back as an empty string. That looks like a successful result, and the blank only shows up later, wherever the text is displayed. sectionTrans has the same silent outcome for negatives, and a second problem at the other end: its units stop at 千, so 12345 reaches a fifth digit that has no unit and dies with an ArrayIndexOutOfBoundsException about index 4, which tells the caller nothing about the argument.

I want both methods to state their range and refuse anything outside it. With the checks in place, -5 gives an IllegalArgumentException reading "number must not be negative: -5", and 12345 passed to sectionTrans gives "section must be between 0 and 9999: 12345". Rendering negatives with a leading 负 would be an alternative, but that is a new feature with its own wording decisions, and the present code never claims to support it. Taking the absolute value would be worse, since it hides the sign and still breaks on Integer.MIN_VALUE.

Zero needs care because the two methods treat it differently. numberToChinese answers 零 before the new check is reached, and sectionTrans must go on accepting 0 and returning an empty string, because an empty four-digit group is a normal part of a larger number. So its lower bound is 0, not 1, and I write that result into its Javadoc along with the range and the exception. The upper bound is inclusive at 9999.

Known uses pass 1010 to sectionTrans and 10005 and 12 to numberToChinese, all within range. A caller that relies on the blank string for a negative number would now see an exception, which is the intended difference. Tests should pin -1 and Integer.MIN_VALUE for numberToChinese, -1 and 10000 for sectionTrans including the value in the message, and 0 and 9999 as still accepted.

@@ -22,12 +22,18 @@
     /**
      * 数字转中文
      *
-     * @param number 转换的数字
+     * @param number 转换的数字，不能为负数
      * @return 转换后的中文字符串
+     * @throws IllegalArgumentException 如果 number 为负数
      */
     public  static String numberToChinese(int number) {
         if (number == 0) {
             return "零";
+        }
+        // The loop below only runs for positive numbers, so a negative one would come back as an
+        // empty string.
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
         }
         String chineseNumber = "";
         // 上一个节拍是否为0
@@ -69,8 +75,16 @@
 
     /**
      * 每四位转中文
+     *
+     * @param section 0 到 9999 之间的数字
+     * @return 转换后的中文字符串，不带万、亿等位权数；0 返回空字符串
+     * @throws IllegalArgumentException 如果 section 不在 0 到 9999 之间
      */
     public static  String sectionTrans(int section) {
+        // pos_units stops at 千, so a fifth digit would have no unit.
+        if (section < 0 || section > 9999) {
+            throw new IllegalArgumentException("section must be between 0 and 9999: " + section);
+        }
         StringBuilder sectionChinese = new StringBuilder();
         int unitPos = 0;
         boolean zero = true;
